The channel query spells out the same long XML path prefix twice, once for the rows and once for the nested status items. It also repeats the long status-item column prefix for the attribute name and value columns. Both strings must stay in step by hand today. Each shared part should be written only once, with the same paths and column names as now.

In execute, parseNode is "/Envelope/Body/successGetChannels/result/tags/tagStatus". childNode repeats all of that text and then appends "/statusList/progressionStatusItem/progressionStatus". processResponse has the same problem. It looks up the columns "statuslist_progressionstatusitem_progressionstatus_attrib_name" and "..._attrib_value", whose long prefix is spelled out twice. If anyone adjusts the row path, or the status item prefix, in one spot and not the other, the parser silently finds no rows or no attribute columns. The comment above the paths already says the status items are nested in each row, so the code should show that nesting.

I build childNode from parseNode plus the relative tail, and keep the attribute column prefix in one local in processResponse. Both results are concatenated from those values. I considered deriving the column prefix from the relative XML path by lowercasing it and swapping "/" for "_". That depends on how the parser names columns, which this class does not control, so a plain literal prefix is safer. I keep everything local rather than adding fields. Each string is used in only one method, and new members would widen the class for no gain.

While I am in processResponse, I also tidy the attribute loop. It currently reads attribNameIndex bare but this.attribValueIndex qualified, so the pair looks asymmetric. I write both as this. fields, inside a braced body. I deliberately keep rc.getRowCount(this.attribNameIndex) in the loop condition instead of hoisting it. addValue adds columns, and hoisting could change the count if a column ever collided.

Nothing observable changes. For the row path, childNode still comes out as "/Envelope/Body/successGetChannels/result/tags/tagStatus/statusList/progressionStatusItem/progressionStatus". For the columns, the name index is still looked up as "statuslist_progressionstatusitem_progressionstatus_attrib_name". A status list with names color and size and values red and L still adds color=red and size=L. A test that parses a fixed ResponseXML and checks those added columns should pass unchanged.

@@ -46,9 +46,10 @@
 
         String response = StringUtils.defaultString(req.getParam("ResponseXML"), "");
 
-        //  XML paths of the rows and of the status items nested in each row.
+        //  XML paths of the rows and of the status items nested in each row; the status item
+        //  path extends the row path, so it is built from it.
         String parseNode = "/Envelope/Body/successGetChannels/result/tags/tagStatus";
-    	String childNode = "/Envelope/Body/successGetChannels/result/tags/tagStatus/statusList/progressionStatusItem/progressionStatus";
+        String childNode = parseNode + "/statusList/progressionStatusItem/progressionStatus";
         
         int colApiCt = req.getParamCount("colAPIName");
         int colNameCt = req.getParamCount("colName");
@@ -217,12 +218,17 @@
             {
             ResponseContext rc = req.getResponseContext();
             if (this.statusValues == null) this.statusValues = rc.getColumns();
-            if (this.attribNameIndex < 0) this.attribNameIndex = rc.columnIndex("statuslist_progressionstatusitem_progressionstatus_attrib_name");
-            if (this.attribValueIndex < 0) this.attribValueIndex = rc.columnIndex("statuslist_progressionstatusitem_progressionstatus_attrib_value");
+            // The name and value columns share the status item prefix.
+            String attribPrefix = "statuslist_progressionstatusitem_progressionstatus_attrib_";
+            if (this.attribNameIndex < 0) this.attribNameIndex = rc.columnIndex(attribPrefix + "name");
+            if (this.attribValueIndex < 0) this.attribValueIndex = rc.columnIndex(attribPrefix + "value");
             // For each row of the name column, adds a column named by the attribute name holding
             // the value at the same row of the value column, so names color and size with values
             // red and L add color=red and size=L; both indices come from the first call's layout.
-            for (int i =0; i<rc.getRowCount(this.attribNameIndex);i++) rc.addValue(rc.getValue(attribNameIndex,i), rc.getValue(this.attribValueIndex,i) ) ; 
+            for (int i = 0; i < rc.getRowCount(this.attribNameIndex); i++) 
+                {
+                rc.addValue(rc.getValue(this.attribNameIndex, i), rc.getValue(this.attribValueIndex, i));
+                }
             req.advance();
             }
 
